The start screen chooses its sizes, margins and button label in separate conditionals spread through one long composable. Several comments repeat the same numbers, and the remembered constraint blocks have to be keyed by hand on whichever flag they happen to read. Seeing what a small landscape screen gets means reading the whole layout, and none of the values can be checked without composing it. Gather everything that varies with screen size or orientation in one place that a plain unit test can check. The screen must look and behave exactly as it does today in all four combinations.

The layout depends on two flags, isLargeScreen and isPortrait, and the composable consults them wherever a value is needed. There are seven such conditionals: button height, button width, button bottom margin, label text, label font size, animation size and animation top margin. Six of them test isLargeScreen and one tests isPortrait. Each is simple, but together they describe a single decision, which is how the start screen looks on a given device, and nothing in the code states that decision as a whole.

The comments show the cost. The one above the button spells out 160 by 85 dp, 100 by 50 dp and both font sizes, and the ones inside the two constraint blocks repeat the margins. They exist because the values are hard to collect by reading the code. They also have to be kept in step by hand, so changing the button height means changing both a conditional and a sentence.

The remember keys are a second, quieter dependency. The button's constraint block is remembered on isPortrait because its margin reads isPortrait, and the animation's block is remembered on isLargeScreen because its margin reads that flag. Both keys are correct today. If someone later makes the bottom margin depend on screen size as well and forgets the key, the block keeps its old margin when only the size flag changes. So I don't treat this as a present bug, but it is a trap worth removing during the rewrite.

I therefore want a small value type, StartScreenSpec, that holds the seven varying values, and one function that picks them from the two flags. The composable then asks for the spec once and reads plain properties from it. The large and small variants sit next to each other as two complete sets of named arguments, which makes a comparison a matter of reading two short blocks.

I considered plain local variables at the top of invoke instead. That would gather the conditionals, but the values would still live inside a composable, so checking them would still need a composition. I also considered private computed properties on ConstraintLayoutPrimaryContent. Those would need an instance, and its constructor takes a ConstraintLayoutScope and a NavController that have nothing to do with choosing a margin. A separate type needs only two booleans.

Splitting the button and the animation into their own composables is the other obvious way to shorten invoke, and I am deliberately leaving that alone. Writing contentTracker forces a remeasure whenever this content recomposes, and separate restartable composables could recompose without running that write. The aim is to move the choice of values, not to alter when the content recomposes, so both elements stay where they are.

The two flags are not symmetrical, and the factory should show it. Orientation affects only the bottom margin, so I compute that first: 60 dp in portrait and 10 dp in landscape. Screen size selects everything else, so it picks between the two constructor calls, and both receive the same margin. Writing four full sets instead would repeat twelve values and hide the fact that the flags act independently.

Take a large screen in portrait. The present conditionals give a button 160 dp wide and 85 dp high, the label "START" at 20 sp, a 60 dp bottom margin, an animation of 150 dp and a top margin of 10 dp. The factory called with true and true takes the large branch and returns the same seven values. The font size needs a second look, because the present code applies .sp to the result of an if expression over 20 and 16. That yields 20.sp or 16.sp, which is what the new properties hold.

Now take a small screen in landscape. Today the button is 100 by 50 dp with "→" at 16 sp and a 10 dp bottom margin, and the animation is 100 dp with a top margin of -8 dp. The factory called with false and false returns exactly those values. The negative margin deserves care: it must remain (-8).dp, since it lifts the animation 8 dp above the parent's top. It still goes to the same margin parameter of the same linkTo call.

For the remembered constraint blocks, I key each one on the margin it uses rather than on a flag. Rotating the device changes buttonBottomMargin between 60 dp and 10 dp, so the button's block is rebuilt exactly when it is today. Switching screen size changes animationTopMargin between 10 dp and -8 dp, so the animation's block follows the same timing too. The key now names the very value the block reads, so it stays right if the rule behind that value grows.

One case looks suspicious at first. If only isLargeScreen changes, the button's block is kept, and it still holds the earlier StartScreenSpec. That is harmless, because the block reads nothing from it except buttonBottomMargin, and that margin is equal in both specs or the key would have differed. The same argument covers the animation's block when only the orientation changes. The button's width and height are read outside the remembered block, so they always come from the current spec.

I also remember the spec itself on both flags. Building it is cheap, so this is not about speed; it simply avoids a fresh object on every recomposition when neither flag has moved. Both flags have to be keys here, because the factory reads both. This is now the only place where a key must match the flags, and the call on the next line takes the same two arguments, so a mismatch would be easy to spot.

The type should be internal, so that a test in the same module can reach it without widening the public surface. Nothing about ConstraintLayoutPrimaryContent's constructor needs to change, and the flags keep their meaning for whoever passes them. The comments that repeat dimensions can go or shrink, because the named arguments now say the same thing. What should remain is the explanation the numbers cannot give: why each block is keyed as it is, and that the negative margin is intentional.

A test should call the factory for all four combinations and compare every property with its literal value, including the -8 dp margin and the two labels. It should also assert that flipping isPortrait changes only buttonBottomMargin and that flipping isLargeScreen leaves that margin alone; a data class makes this easy through copy and equality. None of that needs a composition. A check that the rendered button and animation pick up these values would still need a Compose test, and a rotation from portrait to landscape is the most useful case for it.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -34,6 +36,54 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+/**
+ * Sizes, margins and button label of the start screen for one screen size and orientation.
+ *
+ * Every value that varies with either flag is chosen in [of], so the composable only reads the
+ * result.
+ */
+internal data class StartScreenSpec(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val buttonLabel: String,
+    val buttonLabelSize: TextUnit,
+    val buttonBottomMargin: Dp,
+    val animationSize: Dp,
+    val animationTopMargin: Dp,
+) {
+    companion object {
+        /**
+         * Picks the values for the given screen. [isPortrait] affects only the bottom margin of
+         * the button, and [isLargeScreen] affects everything else.
+         */
+        fun of(isLargeScreen: Boolean, isPortrait: Boolean): StartScreenSpec {
+            val buttonBottomMargin = if (isPortrait) 60.dp else 10.dp
+            return if (isLargeScreen) {
+                StartScreenSpec(
+                    buttonWidth = 160.dp,
+                    buttonHeight = 85.dp,
+                    buttonLabel = "START",
+                    buttonLabelSize = 20.sp,
+                    buttonBottomMargin = buttonBottomMargin,
+                    animationSize = 150.dp,
+                    animationTopMargin = 10.dp
+                )
+            } else {
+                StartScreenSpec(
+                    buttonWidth = 100.dp,
+                    buttonHeight = 50.dp,
+                    buttonLabel = "→",
+                    buttonLabelSize = 16.sp,
+                    buttonBottomMargin = buttonBottomMargin,
+                    animationSize = 100.dp,
+                    // Negative on purpose: the animation sits 8 dp above the parent's top.
+                    animationTopMargin = (-8).dp
+                )
+            }
+        }
+    }
+}
 
 /**
  * Primary ConstraintLayout content for the start screen.
@@ -62,11 +112,13 @@
         // on each pass.
         scope.reset()
         val (startButton, animation) = scope.createRefs()
+        // Everything below that depends on screen size or orientation is read from this spec.
+        val screenSpec = remember(isLargeScreen, isPortrait) {
+            StartScreenSpec.of(isLargeScreen = isLargeScreen, isPortrait = isPortrait)
+        }
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.CountTheObjects_button_color)
         )
-        // The button is 160 by 85 dp with a "START" label at 20 sp on large screens, and 100 by 50
-        // dp with an arrow at 16 sp otherwise.
         Button(
             onClick = remember(onStartTap, navController) {
                 // Order on tap: the caller's callback runs, the selected card state is set to
@@ -80,27 +132,21 @@
             },
             modifier = with(scope) {
                 Modifier
-                    .height(if (isLargeScreen) 85.dp else 50.dp)
-                    .width(if (isLargeScreen) 160.dp else 100.dp)
+                    .height(screenSpec.buttonHeight)
+                    .width(screenSpec.buttonWidth)
                     .clip(shape = RoundedCornerShape(size = 4.dp))
                     .constrainAs(
                         startButton,
-                        remember(isPortrait) {
-                            // This block is keyed on isPortrait because the bottom margin depends
-                            // on orientation. Portrait uses 60 dp and landscape uses 10 dp, and
-                            // the button is centred horizontally in both cases. Screen size does
-                            // not affect this placement.
+                        remember(screenSpec.buttonBottomMargin) {
+                            // This block is keyed on the bottom margin because that is the only
+                            // varying value it reads. The button is always centred horizontally.
                             val block: ConstrainScope.() -> Unit = {
                                 centerHorizontallyTo(
                                     parent
                                 )
                                 bottom.linkTo(
                                     anchor = parent.bottom,
-                                    margin = if (isPortrait) {
-                                        60.dp
-                                    } else {
-                                        10.dp
-                                    }
+                                    margin = screenSpec.buttonBottomMargin
                                 )
                             }
                             block
@@ -109,19 +155,10 @@
             },
             colors = buttonColors,
             content = {
-                val text = if (isLargeScreen) {
-                    "START"
-                } else {
-                    "→"
-                }
                 Text(
-                    text = text,
+                    text = screenSpec.buttonLabel,
                     color = colorResource(id = R.color.white),
-                    fontSize = if (isLargeScreen) {
-                        20
-                    } else {
-                        16
-                    }.sp,
+                    fontSize = screenSpec.buttonLabelSize,
                     fontFamily = FontFamily(
                         Font(resId = R.font.neutrix_mega_wide_condensed)
                     )
@@ -136,21 +173,16 @@
         LottieAnimation(
             composition = composition,
             modifier = with(scope) {
-                Modifier.size(size = if (isLargeScreen) 150.dp else 100.dp).constrainAs(
+                Modifier.size(size = screenSpec.animationSize).constrainAs(
                     animation,
-                    remember(isLargeScreen) {
-                        // This block is keyed on isLargeScreen, which picks the top margin: 10 dp
-                        // on large screens and -8 dp otherwise, placing the animation 8 dp above
-                        // the parent's top. The zero-margin start and end links centre it
-                        // horizontally.
+                    remember(screenSpec.animationTopMargin) {
+                        // This block is keyed on the top margin because that is the only varying
+                        // value it reads. The zero-margin start and end links centre the
+                        // animation horizontally.
                         val block: ConstrainScope.() -> Unit = {
                             top.linkTo(
                                 anchor = parent.top,
-                                margin = if (isLargeScreen) {
-                                    10.dp
-                                } else {
-                                    (-8).dp
-                                }
+                                margin = screenSpec.animationTopMargin
                             )
                             start.linkTo(
                                 anchor = parent.start,
